The push console is a debug screen, but nothing on it can be copied out. The FCM registration token and the list of received pushes are plain text views, so anyone who wants to send a test push to the device or attach the log to a bug report has to retype a long token or take screenshots. Tapping the token should put it on the clipboard, and long-pressing the log should copy the whole log. A short confirmation should appear. If no token has been fetched yet, the screen should say so rather than copy whatever placeholder is showing.

The screen has two views, `mPushLogView` and `mPushToken`, both found in `onCreate`. The log view gets a `ScrollingMovementMethod` so it can scroll its own text. Nothing else is wired to either view, so their contents can only be looked at. `updateLogViewWithPushes` fills the log from `pushManager.getLastPushes()`. It also fires `FirebaseMessaging.getInstance().getToken()`, and the completion listener writes the result into `mPushToken` only when the task succeeds. On failure it logs through `ASLog.e` and returns.

On a debug screen, the token is the value people most want to take somewhere else, usually to target a test message at this device. At present it can only be read off the display, and FCM tokens are long enough that retyping them is not realistic. The log is the same: it is one block of text built with `toString()` on each push and separator lines, and there is no way to move it into a report.

I want two gestures. A tap on the token copies it. A long press on the log copies all of its text. Each copy shows a short `Toast` as feedback. A single tap is the natural gesture for the small token view. On the log, though, a plain tap would fight with scrolling through a long list, and a long press does not. The log view already uses a movement method, and the `View` long-press handling should still fire alongside it. I return `true` from the long-click listener so the press is consumed.

I considered a share-sheet `Intent` instead, since `Intent` is already imported. A share sheet is heavier, though: it opens a chooser, and for the token the usual destination is pasting into a console or a curl command. The clipboard is the direct fit. Both gestures use one private helper that takes a clip label and a `CharSequence`, gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. If the clipboard service comes back null, the helper shows a toast saying copying is unavailable rather than crashing. It does not log, because the only `ASLog.e` form I know of here takes a throwable.

The token needs care. I could copy `mPushToken.getText()`, but before the first successful fetch that view holds whatever the layout put there. That might be empty, or it might be placeholder text that looks like a value. Copying it would be misleading. Instead I keep the last successfully fetched token in a new field, `mCurrentToken`, assigned in the success branch of the completion listener right before `setText`. The failure branch does not touch the field. This matches how the view already behaves: after a failed refresh, both the displayed text and the copyable value stay at the previous good token. When the field is null or empty, the tap shows "Push token is not available yet" and copies nothing.

For the log I read `mPushLogView.getText()` at the moment of the long press instead of keeping a separate string. `setText` is always called synchronously at the end of `updateLogViewWithPushes`, and that method runs from `onStart` and from `onPushNotifReceivedEvent` on the main thread. So the view's text is always the most recent rebuild. With no pushes, the copied text is the header plus the `PushNotificationsConsoleEmptyList` string, which is exactly what the user sees. I am not changing the log's contents, the header, or the separator.

Two examples. A user opens the screen, the fetch succeeds with a token such as "abc123:XYZ", and they tap the token view. Today nothing happens. After the change, the clipboard holds "abc123:XYZ" under the label "Push token", and a toast reads "Push token copied to clipboard". A user who taps the token before the fetch completes, or after every fetch in the session has failed, sees "Push token is not available yet", and the clipboard keeps its old contents. A long press on the log with two pushes copies "Current push token: \n\n", then each push's string with its "=========================" separator, and the toast reads "Push log copied to clipboard".

The callers only use the static `start(Context)`, and a test checks that the started component's class name is this activity. Neither is affected: the class name, the `start` signature and the intent stay as they are. The new field and helpers are private. The toast and clip-label texts are literals rather than resources. That keeps the change inside this one class, and it is tolerable on a developer-only console. Moving them to string resources later would be straightforward.

Besides the listeners and helpers, the change needs new imports for `ClipData`, `ClipboardManager` and `Toast`, the new field, and the one-line assignment in the completion listener. The doc comment on `updateLogViewWithPushes` says a failed fetch "leaves the previous token text in place". I extend it so it also mentions the stored copyable value, so the comment stays accurate.

A Robolectric test should check several cases. Clicking the token view before any token is stored leaves the clipboard empty and shows the not-available toast. After a simulated successful fetch, a click puts exactly that token in the primary clip. A long click on the log copies the same text the view displays, and the listener returns true. If the Firebase task is hard to fake, the test can at least cover the empty-token path and the log copy.

@@ -6,11 +6,14 @@
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dortevik.android.asl.events.PushNotifReceivedEvent;
@@ -31,6 +34,9 @@
     private TextView mPushLogView;
     private TextView mPushToken;
 
+    /** Last token delivered by a successful fetch, or null while no fetch has succeeded yet. */
+    private String mCurrentToken;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PushConsoleActivity.class);
         context.startActivity(intent);
@@ -47,6 +53,15 @@
 
         // Lets the log TextView scroll its own text when the text is taller than the view.
         mPushLogView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Tapping the token copies it; long-pressing the log copies the whole log, so both can be
+        // pasted into a bug report or a test tool without retyping. A long press is used on the
+        // log so it does not interfere with scrolling.
+        mPushToken.setOnClickListener(v -> copyTokenToClipboard());
+        mPushLogView.setOnLongClickListener(v -> {
+            copyToClipboard("Push log", mPushLogView.getText());
+            return true;
+        });
     }
 
     @Override
@@ -62,8 +77,9 @@
 
     /**
      * The token request finishes after this method returns, so the log text is set first and the
-     * token view updates later. A failed fetch is logged and leaves the previous token text in
-     * place. Each push is printed with toString and followed by a separator line; an empty list
+     * token view updates later. A failed fetch is logged and leaves the previous token text, and
+     * the token that a tap copies, in place. Each push is printed with toString and followed by a
+     * separator line; an empty list
      * shows a placeholder string instead.
      */
     private void updateLogViewWithPushes() {
@@ -77,6 +93,7 @@
             }
 
             String token = task.getResult();
+            mCurrentToken = token;
             mPushToken.setText(token);
         });
 
@@ -93,4 +110,32 @@
 
         mPushLogView.setText(log.toString());
     }
+
+    /**
+     * Copies the last fetched token. Until a fetch succeeds there is nothing trustworthy to copy,
+     * so the user is told to wait instead of getting whatever the token view currently shows.
+     */
+    private void copyTokenToClipboard() {
+        if (mCurrentToken == null || mCurrentToken.isEmpty()) {
+            Toast.makeText(this, "Push token is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        copyToClipboard("Push token", mCurrentToken);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and confirms it
+     * with a toast naming that label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
